Converting can hand the encoder a frame size it cannot use. If the user taps convert before the player has reported the video's size, the target width and height are computed from zero, so the editor is asked for a 0x0 output. Scaling also truncates without regard to parity, so many sources come out with an odd width or height, for example 854 wide at the 0.8 factor. Common encoders reject odd sizes. The conversion should always get a real, even-sized target. When the size cannot be found at all, the user should be told rather than left waiting on a conversion that cannot work.

Today the source dimensions come from one place only. The prepared listener that setPlayer installs on the video view stores mediaPlayer.getVideoWidth() and getVideoHeight() into videoWidth and videoHeight. Until that callback fires, both fields keep their default 0. The field comment and the comment in startConv both say so openly: "an unprepared player gives 0x0". The convert row is clickable from the moment initView runs, and the only check before startConv is that a format is chosen. A quick user can therefore reach startConv while both fields are still 0.

In startConv the target size is (int) (videoWidth * fbl) and (int) (videoHeight * fbl). With an unprepared player that is 0x0 for every resolution label. The progress dialog is already showing when convert is called with those values. It cannot be cancelled, and the best outcome is that onFailed fires later.

The second weakness is the truncating scale itself. The factors are 1, 0.8, 0.6, 0.5 and 0.4, applied to arbitrary source sizes, so odd results are common. Take an 854x480 source. At "1080P" (0.8) it gives 683x384, and at "540P" (0.5) it gives 427x240. H.264 and most other codecs here work on 4:2:0 chroma and need both sides even, so those sizes either fail or get silently adjusted by the encoder. Both problems are the same defect: the numbers handed to convert are not guaranteed to be a valid frame size.

For the missing size I considered three fixes. The first is to refuse conversion until onPrepared has run. That would need a new message and leaves the user guessing when it becomes possible. The second is to piggyback on the background metadata read in setPlayer. That read has the same timing problem, because it may not have finished either, and I cannot rely on MediaMetadataInfo exposing width and height. I take the third route. When startConv finds either side at 0 or below, it reads the size synchronously from the file with the platform's MediaMetadataRetriever, using METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. This happens once, only in the rare unprepared case, and it runs on the thread where onPrepared also writes the fields. So there is no race: if the player prepares afterwards it simply writes the same kind of values.

The retriever can throw on an unreadable source, so the read sits in a try block that catches RuntimeException and leaves the fields at 0. The extracted strings are checked with TextUtils.isEmpty before parsing. release() declares IOException on newer SDKs and not on older ones. Wrapping it in a catch of Exception compiles either way, and a failing release must not break the conversion.

If the size is still not positive after that fallback, startConv now stops before showing the progress dialog and shows the existing conv_def toast, the same message onFailed uses. That way the user never sees a dialog that cannot be dismissed for a job that cannot start. I reuse that string on purpose rather than inventing a new resource.

For parity I add a small helper that takes the scaled float, truncates it as before, drops one if the result is odd, and never returns less than 2. Rounding down keeps the result at or below the truncated value, so the output never grows past the chosen factor except where the floor of 2 applies. Rounding to the nearest even value could grow it by one pixel. The floor of 2 only matters for tiny sources, where a side that scales below 2, such as 3 pixels at 0.4 or 0.5, would otherwise collapse to 0. Both endWidth and endHeight go through the helper, so the two sides are treated alike.

Concrete values: a 1920x1080 source at "720P" gives 1152x648 today. The float product 1920 * 0.6f comes out at exactly 1152, and truncation already gives even numbers, so the new code returns 1152x648 as well. That covers the common case. The 854x480 source at "1080P" goes from 683x384 to 682x384, and at "540P" from 427x240 to 426x240. A conversion started before preparation on a readable 1280x720 file goes from 0x0 to 1024x576 at the default "1080P" label. On a file the retriever cannot read, it goes from a stuck dialog to an immediate failure toast.

The aspect ratio shifts by at most one pixel per side, which is acceptable for these preset factors. The bitrate path through getMl and the frame rate parsed from selZl are untouched. So are the format and the name handling in onSuccess. The caller side, where a static videoPath is set and the activity started, keeps working exactly as before.

The retriever's width and height are the stored frame size. For rotated videos that may differ in orientation from what the player reports. I am leaving that alone: it only affects the fallback path, and the prepared path still wins whenever it has run. This is probably worth a later look, but it is not the defect at hand.

Several comments become false and need mending. The class header should say that the size falls back to the file when the player has not reported it and that sides are kept even. The field comment no longer holds that the fields stay 0 into a conversion. The onPrepared comment can no longer claim to be the only place the size is recorded. The scaling comment in startConv must describe the even rounding and drop the 0x0 claim. The helpers get short doc comments, and the new import is android.media.MediaMetadataRetriever.

A test should pin down three things. First, it should start a conversion on a Robolectric-built activity before onPrepared fires and assert that convert is not called with 0 for either side: either the real size is used, or the failure toast is shown and the conversion dialog stays hidden when metadata is unavailable. Second, it should feed a prepared size of 854x480 and check that every resolution label yields even dimensions, including 682x384 at "1080P". Third, it should confirm that 1920x1080 at "720P" still yields 1152x648.

@@ -5,11 +5,14 @@
  * cases write the sel* fields and mirror them into the page labels. initData sets default labels
  * and calls setPlayer, which records the video's size when the player is prepared and reads the
  * source bitrate in the background. The convert row reads that shared state through getFbl and
- * getMl, and startConv runs the shared editor, then copies the result to public storage.
+ * getMl, and startConv runs the shared editor, then copies the result to public storage. If the
+ * player has not reported the size yet, startConv reads it from the file, and it always rounds the
+ * scaled size down to even sides so the encoder accepts it.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,8 +58,9 @@
      */
     Dialog myConvDialog;
     /**
-     * videoWidth and videoHeight are written only in onPrepared, so they stay 0 if a conversion
-     * starts before the player is prepared.
+     * videoWidth and videoHeight are written in onPrepared. If a conversion starts before the
+     * player is prepared, startConv reads them from the file instead, and they stay 0 only when
+     * that read fails too.
      */
     private int videoHeight;
     private TextView dialogConv1, dialogConv2;
@@ -329,7 +333,8 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The only place the size is recorded; startConv scales these values.
+                // The usual place the size is recorded; startConv scales these values and only
+                // reads the file itself when this has not run yet.
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
             }
@@ -377,14 +382,23 @@
      * selections stay as they are, so the user can retry.
      */
     private void startConv(float fbl, int ml) {
+        // The player may not be prepared yet; read the size from the file so the encoder is
+        // never handed 0x0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            readVideoSize();
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         dialogConv1.setText(getString(R.string.dialog_conv_text1));
         dialogConv2.setText(getString(R.string.dialog_conv_text2));
         myConvDialog.show();
 
-        // Truncating scale: a 1920x1080 source at "720P" (factor 0.6) gives 1152x648; an
-        // unprepared player gives 0x0.
-        int endWidth = (int) (videoWidth * fbl);
-        int endHeight = (int) (videoHeight * fbl);
+        // Truncating scale rounded down to even sides: a 1920x1080 source at "720P" (factor 0.6)
+        // gives 1152x648, and an 854x480 source at "1080P" (0.8) gives 682x384 instead of 683x384.
+        int endWidth = toEvenSize(videoWidth * fbl);
+        int endHeight = toEvenSize(videoHeight * fbl);
 
         EditorListener eCallback = new EditorListener() {
             @Override
@@ -428,6 +442,40 @@
         };
         // The shared editor must be an EpVideoEditor, or this cast throws ClassCastException.
         ((EpVideoEditor) EditorHolder.editor).convert(videoPath, endWidth, endHeight, ml, selFormat, Integer.parseInt(selZl.replace("fps", "")), eCallback);
+    }
+
+    /**
+     * Fills videoWidth and videoHeight from the file's metadata when the player has not reported
+     * them yet. Leaves them at 0 if the file cannot be read.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                videoWidth = Integer.parseInt(width);
+                videoHeight = Integer.parseInt(height);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable source: the size stays 0 and startConv refuses to convert.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Truncates a scaled side and rounds it down to an even number, with 2 as the smallest value,
+     * because common encoders reject odd frame sizes.
+     */
+    private int toEvenSize(float scaled) {
+        int size = (int) scaled;
+        size -= size % 2;
+        return Math.max(size, 2);
     }
 
     /**
